The legion members list goes wrong when the legion changes while someone is browsing it. A later page is appended as it arrives, so a member who is already loaded gets a second row. When a member is removed successfully but the selected entry is no longer found in the list, the screen keeps showing its loading indicator and the rest of the app is not told. Each member should appear once, a successful removal should drop that member's row even after a reload, and loading should always end. Paging must otherwise behave as it does now.

Two symptoms come out of one weakness here: the observer has no notion of which member an entry stands for. When a page arrives it calls addAll with whatever the page holds, and when a removal succeeds it asks the list whether it contains the object in selectedMember. Neither step asks whether two entries describe the same person, and that is the question both need answered.

Take the paging side first. Page 1 clears the list, and every later page goes onto the end unchecked. That is only right if consecutive pages never overlap. Pages are fetched one at a time, and people can join, leave or change rank between two requests, so a member who closes one page can probably open the next. Nothing in the merge notices, and the adapter receives the same list with that person in it twice.

Concretely, say page 1 brings ten members, A to J, and page 2 brings J, K and L because somebody has moved up in the meantime. Under the present code the list ends with 13 rows, with J at positions 9 and 10. With the new merge, J is found at position 9 and skipped, K and L are appended, and the list has 12 rows. In both cases the page size of 3 is above 0, so loading more stays enabled.

The removal side is worse, because it can leave the screen stuck. On success the handler reads selectedMember, checks contains, and returns at once if the answer is no. The comment beside it says outright that this path does not hide the loading indicator. It also skips infoEvent, so whoever observes that event never learns of a removal that really did succeed.

That negative answer does not need an exotic situation. A reload of page 1 clears the list and fills it with fresh objects, while selectedMember may still hold the object from before. Unless LegionStatsInfo defines equality by content, which I think is unlikely but should be checked, contains then compares instances and fails for a member whose row is plainly there.

So suppose C is selected, the list reloads, and the removal result arrives afterwards with index 1. Today contains gives false, the method returns, C's row stays and the indicator keeps showing. With a lookup by user id, C is found at position 2, the row goes, both adapters are notified, infoEvent is set and the handler runs on to hide the indicator.

I considered only swapping the early return for a branch that hides the indicator. That cures the stuck screen but leaves the removed member in the list, which invites a second attempt to remove them. I also considered reloading the screen after every removal. It would correct the data, but it costs another request and throws away the pages already loaded, for something the list can settle by itself.

The rule I settle on is that two entries are the same member if they are equal, or if they carry the same non-null icon, the field that holds the user id. Keeping equals in the rule means that every entry contains matches today still matches, so the change only widens what can be found. The null check matters as well: two entries without an id must not collapse into one, because nothing says they are the same person.

When a later page repeats a member, there is a choice between the row already in the list and the newer entry. The newer one may carry fresher figures, but replacing the object would detach selectedMember from the list while the member menu is open. The level changes probably work on that selected object, so I keep the existing instance and drop the repeat. The cost is that the row may show slightly older figures until the next reload, which seems the milder fault.

The merge looks each member up in the list as it grows, so it also catches a member that a single page names twice, including on page 1, where the list has just been cleared. The order stays the page order for everyone who is appended. A linear search per entry is not the fastest option, but pages look small, since 10 members count as a full first page, and a set of ids would be a second structure to keep in step with the list.

The decision about further pages should keep using the size of the page and not the number of rows appended. If page 3 consists wholly of members already loaded, page 4 may still bring new ones, and stopping there would hide them. An empty page still ends the loading. The first page keeps its threshold of 10, again judged on what arrived, so a repeat within a full page does not switch loading off.

For a removal with no matching row, I want the handler to carry on rather than stop. The success result means the member has left, whether or not a row exists here, so infoEvent should be set either way. That is a visible difference for its observers: they now get TRUE in a case where they got nothing before. The adapters are notified only when a row actually goes, since otherwise there is nothing to redraw. A null selectedMember counts as not found, just as contains would most likely have treated it, but it no longer blocks the end of loading.

Some things stay outside this. After a removal the following page probably shifts the other way, so one member could be skipped until a reload; mending that means changing how pages are requested, not how they are merged. The activity registers these observers with modes 0 to 6 through the same constructor, and neither the constructor nor the meaning of any mode has to change. The description at the top of the class does, because it records the stuck indicator as an exception that no longer holds.

Tests should pin down the overlapping page, expecting 12 rows from the example above with the original J instance still at position 9, and a later page made only of repeats, expecting an unchanged list with loading still enabled. For removal I would cover a selected object that is a different instance with the same icon, a member who is absent altogether, and a null selection, checking each time that the indicator is hidden and infoEvent is set. A last case with two distinct entries whose icon is null should show that both survive the merge, as long as equals tells them apart. That case needs the viewer's own entry to come first on the page, because the existing search for the viewer's role probably trips over a null icon before that.

@@ -1,10 +1,13 @@
 /*
  * Observes LiveData for the legion members screen, with the mode from construction choosing the
- * handling. Mode 1 merges a page of members from a ParseState into the activity's members list and
- * sets whether more pages can load. Modes 2, 3 and 4 apply the result of changing a member's level
- * or removing the selected member. Mode 0 finishes the screen, mode 5 scrolls to the top and the
- * default reloads. ParseState index 1 marks success throughout. The result handlers hide the
- * loading indicator when done, except mode 4 on a success whose member is no longer in the list.
+ * handling. Mode 1 merges a page of members from a ParseState into the activity's members list,
+ * leaving out members the list already holds, and sets whether more pages can load. Modes 2, 3 and
+ * 4 apply the result of changing a member's level or removing the selected member. Mode 0 finishes
+ * the screen, mode 5 scrolls to the top and the default reloads. ParseState index 1 marks success
+ * throughout. Modes 1 to 4 always hide the loading indicator when done.
+ *
+ * Members are told apart by user id, which LegionStatsInfo carries in icon. A reload fills the list
+ * with new instances, so an instance kept from before it may no longer be in the list.
  */
 package com.app.legion.activity;
 
@@ -48,7 +51,9 @@
                 if (index == 1 && (payload = parseState.payload) instanceof LegionMemberListMessage$Result) {
                     ArrayList<LegionStatsInfo> memberList = ((LegionMemberListMessage$Result) payload).getMemberList();
                     if (memberList != null && memberList.size() > 0) {
-                        // Page 1 replaces the list, and later pages append to it.
+                        // Page 1 replaces the list. Later pages append the members that it does not
+                        // hold yet, because a page can repeat a member when the legion changes
+                        // between two requests.
                         if (legionMembersActivity.viewModel.pageIndex == 1) {
                             arrayList.clear();
                         }
@@ -66,7 +71,7 @@
                                 }
                             }
                         }
-                        arrayList.addAll(memberList);
+                        addMissingMembers(arrayList, memberList);
                         // The adapter gets the same list instance, so later edits to members also
                         // change what the adapter holds.
                         legionMembersActivity.adapter.items = arrayList;
@@ -76,8 +81,9 @@
                             // least 10 members: 10 items enable it, 7 disable it.
                             legionMembersActivity.binding.membersList.setHasMoreData(memberList.size() >= 10);
                         } else {
-                            // A later page that returned members keeps loading enabled. Only an
-                            // empty page, handled below, stops it.
+                            // A later page that returned members keeps loading enabled, even if the
+                            // list already held all of them, since the page after it may still
+                            // bring new ones. Only an empty page, handled below, stops it.
                             legionMembersActivity.binding.membersList.setHasMoreData(memberList.size() > 0);
                         }
                     } else {
@@ -126,21 +132,22 @@
             case 4: {
                 ParseState parseState = (ParseState) obj;
                 if (parseState.index == 1) {
-                    // The member to remove is the one held in the view model's selectedMember. If
-                    // the list no longer contains it, the method returns early and does not hide
-                    // the loading indicator.
+                    // The member to remove is the one held in the view model's selectedMember. A
+                    // reload may have put a new instance of that member in the list, so the row is
+                    // looked up by user id and not only by instance.
                     LegionStatsInfo legionStatsInfo = (LegionStatsInfo) legionMembersActivity.viewModel.selectedMember.get();
                     ArrayList arrayList = legionMembersActivity.members;
-                    if (!arrayList.contains(legionStatsInfo)) {
-                        return;
-                    }
-                    arrayList.remove(legionStatsInfo);
-                    LegionRefreshLoadMoreAdapter legionRefreshLoadMoreAdapter = legionMembersActivity.binding.membersList.adapter;
-                    // Both the wrapping refresh adapter and its inner adapter are notified, so
-                    // each one redraws without the removed row.
-                    legionRefreshLoadMoreAdapter.notifyDataSetChanged();
-                    legionRefreshLoadMoreAdapter.innerAdapter.notifyDataSetChanged();
-                    // infoEvent is set to TRUE to notify its observers after the removal.
+                    int position = indexOfMember(arrayList, legionStatsInfo);
+                    if (position >= 0) {
+                        arrayList.remove(position);
+                        LegionRefreshLoadMoreAdapter legionRefreshLoadMoreAdapter = legionMembersActivity.binding.membersList.adapter;
+                        // Both the wrapping refresh adapter and its inner adapter are notified, so
+                        // each one redraws without the removed row.
+                        legionRefreshLoadMoreAdapter.notifyDataSetChanged();
+                        legionRefreshLoadMoreAdapter.innerAdapter.notifyDataSetChanged();
+                    }
+                    // infoEvent is set to TRUE to notify its observers after the removal. The
+                    // member has left the legion even if no row was found, so this always happens.
                     LegionManager.infoEvent.setValue(Boolean.TRUE);
                 } else {
                     Object payload = parseState.payload;
@@ -159,4 +166,42 @@
                 return;
         }
     }
+
+    /**
+     * Appends the members of a page that the list does not hold yet, in page order.
+     *
+     * A repeated member keeps the instance already in the list, because the view model's
+     * selectedMember may refer to that instance.
+     */
+    private static void addMissingMembers(ArrayList<LegionStatsInfo> members, ArrayList<LegionStatsInfo> page) {
+        for (LegionStatsInfo member : page) {
+            // Searching the growing list also catches a member that the page itself repeats.
+            if (indexOfMember(members, member) < 0) {
+                members.add(member);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row for the given member, or -1 if there is none.
+     */
+    private static int indexOfMember(ArrayList<LegionStatsInfo> members, LegionStatsInfo member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (isSameMember(member, members.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two entries stand for the same member: they are equal or share a user id.
+     * Entries without an id are never matched on the missing id alone.
+     */
+    private static boolean isSameMember(LegionStatsInfo first, LegionStatsInfo second) {
+        return first.equals(second) || (first.icon != null && first.icon.equals(second.icon));
+    }
 }
